When the alert query returns more than one saved record, the text of all of them reaches the view as one unbroken string. Records (A, B) and (C, empty) arrive as ABC, so nobody can tell where one alert stops and the next begins. The view should get each record on its own line, in the order returned. The two text fields of one record should still join directly, and records without any text should leave no blank line. A reply with a single record, or with no text at all, must give exactly what it gives today.

The loop visits every record of the reply with Goto, reads fields 36 and 37, and appends whichever is non-empty to a single builder. That builder is the only place where the result takes shape, and it goes to view.showResult as one string. Nothing is appended when the loop moves from one record to the next, so the boundary between two records disappears at exactly the point where the code still knows where it is. The comment above the loop even documents this, with (A, B) and (C, empty) giving ABC.

This is a real loss of information rather than a matter of looks. ABC is also what a single record (AB, C) would give, or three records holding A, B and C. A receiver that only has the string cannot undo that. WarnDataManager creates this presenter with its own IWarnWebView and starts the query through Request_150_2, so whatever it does with the alerts has to begin from this string. The boundary therefore has to be written here, while the records are still separate.

I want the separator between records and not between the two fields. The present code joins 36 and 37 directly, and 37 is probably a continuation or companion of the text in 36. Putting a break inside a record could split a sentence in two, and I have no ground for that in these lines. A line break between records is the smallest mark that makes them readable, and it does not invent any punctuation that could be mistaken for part of an alert. The other route would be to pass a list to the view, but that changes the showResult contract for every implementer, which is far more than the problem needs.

The detail that needs care is when the separator is written. Appending a line break after every record would leave a trailing one, so a single record (A, B) would become AB plus a break where today it is plain AB. Writing it before every record except index 0 fails differently: if the first record is empty, the result would start with a break. So the condition has to depend on text, not on the index: skip a record that has no text, and write the separator only when the builder already holds something.

To apply that condition I need to know whether the record as a whole has text before I touch the shared builder. With the two fields appended straight into it, I would have to repeat the check across both of them. Building the text of the current record in a small private method, readRecordText, gives one string to test, and the loop is left with the joining alone. The method keeps the same TextUtils.isEmpty checks and the same order, 36 and then 37, and it relies on the caller having positioned the table with Goto.

Taking (A, B) and (C, empty): today the builder goes from AB to ABC. With the new lines the first record gives AB and the builder is empty, so no separator is written; the second gives C and the builder now has text, so the result is AB, a line break, then C. With (A, B), (empty, empty), (C, empty) the middle record is skipped and the result is the same two lines. With the single record (A, B) it is AB both before and after, and a reply whose records are all empty still gives the empty string.

One limit remains. If an alert text itself contains a line break, that record spans several lines, and the string alone does not say so. I leave the field text untouched, because rewriting it would alter what the user saved. It still has to be checked that the receiver in WarnDataManager copes with a line break in the string, since several records now produce one where they did not before.

A test should feed a table with several records through ResponseListener and capture the argument of showResult. The cases worth pinning are two records with text, an empty record at the start, in the middle and at the end, a single record without any trailing break, and a record with only field 37 filled. The comment at the top of the class and the one above the loop both describe the joining, so they have to state the new rule as well.

@@ -1,7 +1,7 @@
 /*
- * Queries the alert records saved for the logged-in user and broker, then joins the text of every
- * returned record into one string for the view. Request_150_2 sends the query; ResponseListener
- * handles the subid 2 warning reply.
+ * Queries the alert records saved for the logged-in user and broker, then hands their text to the
+ * view as one string, with each record on its own line. Request_150_2 sends the query;
+ * ResponseListener handles the subid 2 warning reply.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -21,6 +21,8 @@
 
     private IWarnWebView view;
     private static final String TAG = Warning02Presenter.class.getSimpleName();
+    // Written between two records in the text given to the view.
+    private static final String RECORD_SEPARATOR = "\n";
 
     public Warning02Presenter(IWarnWebView view) {
         this.view = view;
@@ -32,6 +34,24 @@
         bean.phone = qlApp.mQl18User;
         bean.qsdm = qlApp.mIniFile.ReadString("broker", "code", "");
         WarningRequest.RequestWarningQuery(qlApp.mWarningNet, bean);
+    }
+
+    /**
+     * Returns the text of the record that bf is positioned on: fields 36 and 37 joined with no
+     * separator. The result is empty when both fields are empty.
+     */
+    private String readRecordText(MDBF bf) {
+        StringBuilder text = new StringBuilder();
+        String str36 = bf.GetFieldValueString(36);
+        if (!TextUtils.isEmpty(str36)) {
+            text.append(str36);
+        }
+
+        String str37 = bf.GetFieldValueString(37);
+        if (!TextUtils.isEmpty(str37)) {
+            text.append(str37);
+        }
+        return text.toString();
     }
 
     @Override
@@ -47,19 +67,17 @@
                     int size = bf.GetRecNum();
                     L.i(TAG, "size:" + size);
                     StringBuilder builder = new StringBuilder();
-                    // Goto moves to each record in turn. Fields 36 and 37 are appended with no
-                    // separator and empty ones are skipped; for example, records (A, B) and (C,
-                    // empty) give ABC.
+                    // Goto moves to each record in turn. Records without text are skipped and the
+                    // others are separated by a line break; for example, records (A, B), (empty,
+                    // empty) and (C, empty) give the two lines AB and C.
                     for (int i = 0; i < size; i++) {
                         bf.Goto(i);
-                        String str36 = bf.GetFieldValueString(36);
-                        if (!TextUtils.isEmpty(str36)) {
-                            builder.append(str36);
-                        }
-
-                        String str37 = bf.GetFieldValueString(37);
-                        if (!TextUtils.isEmpty(str37)) {
-                            builder.append(str37);
+                        String record = readRecordText(bf);
+                        if (!TextUtils.isEmpty(record)) {
+                            if (builder.length() > 0) {
+                                builder.append(RECORD_SEPARATOR);
+                            }
+                            builder.append(record);
                         }
                     }
                     L.i(TAG, "result--->" + builder.toString());
